While the edited name is being sent to the device, the save button and the name field stay active. Tapping save again opens another connection and sends the name a second time. Both replies then try to set the result and close the screen. Saving should lock the screen until the device answers, and unlock it again if the device refuses the name so the user can retry.

`saveName` trims the field, refuses an empty name, and returns early when there is no `deviceConfiguration` extra. Otherwise it asks `queueHolder.createRendererFromParams` for a new `DeviceConnection` and calls `onSparseData` with the name under key 0. The screen only changes when the callback fires: `onResult` sets the result and finishes, and `onError` puts `device_name_not_saved` on the layout. Until then nothing records that a save is running. The `menu_save` item stays enabled and `nameEditText` stays editable, and every tap on save runs the whole method again.

I want the screen itself to hold one piece of state, a `saving` flag, and to make both controls follow it. A single `setSaving` helper sets the flag, disables or enables `nameEditText`, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then disables `menu_save` while `saving` is true. I prefer this to disabling the menu item directly inside `saveName`. Menus can be rebuilt at any time, and `onPrepareOptionsMenu` is where the item's state gets reapplied on every rebuild. I also keep an early return at the top of `saveName` when `saving` is already set. A tap that lands before the menu is redrawn would otherwise still get through.

The flag is only set on the device path, just before the connection is created. The empty-name refusal and the no-device path never wait on anything, so they behave exactly as today. On success the screen finishes, so nothing needs resetting. On error, `setSaving(false)` runs before the error text is set. The field is editable again with the typed name still in it, and save works again, which keeps the retry behaviour the existing comment describes. That comment now mentions the re-enabling. The home button is not touched, so the user can still leave while a save is pending.

One limit is that the flag lives only in the instance. If the activity is recreated mid-save, the new instance starts unlocked. The old callback probably still finishes the old instance. I accept this because the change targets repeated taps on one screen, not state that survives recreation. The callbacks already touch views directly, so they probably run on the main thread, and the view and menu calls in `setSaving` are safe there.

Example: a device is present and the user taps save twice in quick succession with "Kitchen". Today that means two `createRendererFromParams` calls and two `onSparseData` sends, and possibly two `setResult`/`finish` calls. With the change, the first tap sets `saving`, and the second returns at the top of `saveName` without opening anything. If the device rejects "Kitchen", today the error appears and the field was never locked. With the change the error appears and the field and save item become enabled again. A test should check that after one save on the device path, a second `saveName` call creates no further connection. It should also check that after `onError` the save item is enabled and `nameEditText.isEnabled()` is true.

@@ -42,6 +42,11 @@
      * saves.
      */
     public QueueHolder queueHolder;
+    /**
+     * True while a name is being sent to the device; the field and the save item are disabled
+     * meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -84,6 +89,22 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Locks or unlocks the field and the save item while the device is being contacted. */
+    private void setSaving(boolean value) {
+        saving = value;
+        nameEditText.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -103,6 +124,10 @@
      * screen open with an error. Without a device the name is only returned.
      */
     private void saveName() {
+        // A save already waiting on the device is not started a second time.
+        if (saving) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty and be refused.
         String name = String.valueOf(nameEditText.getText()).trim();
         TextInputLayout layout = (TextInputLayout) findViewById(R.id.device_name_text_input_layout);
@@ -124,6 +149,8 @@
         values.put(0, name);
         // Each save opens a new connection from the device's host address, protocol version and
         // setup token.
+        // Until the device answers, a second tap cannot open another connection.
+        setSaving(true);
         DeviceConnection connection = queueHolder.createRendererFromParams(deviceInfo.hostAddress, 8008, 8443, deviceInfo.protocolVersion, deviceInfo.setupToken);
         connection.onSparseData(values, deviceInfo, new ResultCallback6() {
             @Override
@@ -135,7 +162,9 @@
 
             @Override
             public void onError(ResultCode resultCode) {
-                // The screen stays open with the field still filled, so the user can retry.
+                // The screen stays open with the field still filled and enabled again, so the
+                // user can retry.
+                setSaving(false);
                 layout.setError(getString(R.string.device_name_not_saved));
             }
         });
